When several supported browsers are installed, startBrowser only ever tries the first executable one. If that browser cannot be started, or exits before it reports its debugging port, the call fails even though another installed browser might work. It should go on to the remaining installed browsers in their existing order and return the port of the first that comes up.

If none does, the caller should still get the first browser's error, with the later failures attached to it. A browser that stays up without opening its port for 20 seconds should still end the call, with no further browsers tried.

startBrowser asks findBrowser for one path and stakes everything on it. findBrowser returns the first candidate for which Files.isExecutable is true, and that is a weak promise: it says the permission is there, not that the program runs. A half-removed installation or a binary for another processor type can pass the check and still fail when launched. The candidate list is already an order of preference, but the present code uses it only to choose, never to recover.

Three things can go wrong after the choice. The launcher can raise ProcessException, which becomes "The browser could not be started." The process can exit before a live port shows up, which becomes "The browser closed as it started." Or it can stay alive through all 200 polls without a port, after which it is killed and the 20-second message is thrown. Each one leaves startBrowser directly, so a second installed browser is never considered.

The first two are good reasons to move on. They are normally known quickly, they leave no process of ours running, and they say something about that particular browser rather than about the whole machine. Trying the next candidate costs little and may well succeed.

The timeout is different, and I want it to stay final. Moving on after it would let the total wait grow by another 20 seconds for each remaining browser, all while the mutex is held and other callers queue behind it. There is also the profile: the process has only just been told to die, and it may still be letting go of the directory when the next browser opens it. So a timeout ends the search, as it ends the call today.

That means one attempt has three outcomes: a port, a failure that allows another try, and a failure that does not. I could throw BrowserException from the attempt and catch it in a loop, but then the loop would have to tell a timeout from an early exit by its message text, which is brittle. A small private sealed type with a ready case carrying the port and a failed case carrying the exception and a flag states the difference openly, and the when over it is checked by the compiler.

Another option is to leave startBrowser alone and make findBrowser smarter, for example by probing each candidate before returning it. I reject that because a probe does not show that the browser will come up on this profile with these flags, and it would turn a cheap lookup into one that starts processes. findBrowser should keep giving the first executable candidate or null. I only let it share its filter with the loop through a private list of installed browsers, and I say in its comment that startBrowser may end up on a later one.

The stale port file needs care. Today the deletion sits next to the directory creation and happens once per call, which is enough for one browser. With several, the first could write DevToolsActivePort and then crash before its port answers, leaving a number that has nothing to do with the second. The comment there promises that polling only sees a port written by the newly started process, and that stays true only if the file is deleted before every attempt. Creating the profile directory is still needed just once, so the two steps part ways.

Then there is the question of which error to report when nothing works. I keep the first browser's exception as the one thrown, because it belongs to the preferred browser and it is what a caller gets today in the same situation. The later ones go on it as suppressed exceptions, so they appear in a stack trace without changing the message. The existing texts do not name the browser, so two suppressed entries can read alike; I accept that rather than alter wording that something may show to users.

Take two executable candidates, A and B, where launching A raises ProcessException and B works and reports port 9222. Under the present lines the exception is turned into "The browser could not be started." and thrown at once, and B is never touched. Under the new lines A's failure is recorded with permission to continue, the port file is cleared, B is launched, and the poll that finds 9222 makes startBrowser return 9222. A's failure is dropped, since the caller has what it asked for.

Now take a single candidate that exits straight away. At present the first poll that finds no port and a dead process throws "The browser closed as it started." Afterwards the same check produces a failed attempt, the loop runs out of browsers, and the same message is thrown with nothing suppressed. Callers do pass an explicit candidate list, sometimes holding just one path, and for them the result does not change.

A mixed case is worth spelling out. If A exits early and B then times out, B is killed, no third browser is tried, and the caller sees A's "closed as it started" message with the 20-second one suppressed beneath it. If A itself times out, the search stops there and the timeout message is what gets thrown, exactly as now. If no candidate is executable, the existing message about needing a supported browser is still raised before any directory is created.

The check for a port that is already live stays ahead of all this, so a running browser on the profile is reused before any candidate is considered. The whole loop also runs inside the same withLock, which keeps two callers from working through the list on one profile at the same time. runningProcess is set on each successful launch, so after a fallback it refers to the browser started last rather than to the one that died.

One limit I leave alone: a process may exit early because it hands over to another instance already using the profile without a debugging port. The next candidate would then be started against a busy profile and would probably fail as well. That call fails today too, so the caller is no worse off, apart from possibly a longer wait, and I see no reliable way here to tell that exit from a crash.

Tests should pin the fallback with a launcher double that refuses the first path and accepts the second, and again with a first process that is already dead, checking both the returned port and the launch order. Further cases should have every browser fail and look at the message and the suppressed entries, let a first browser time out and confirm that the second is never launched, and leave a port file behind from a failed first attempt to check that it is gone before the second launch.

@@ -1,10 +1,11 @@
 /*
  * Launches a Chromium-family browser on its own profile and opens and closes tabs through its
  * DevTools HTTP endpoints on 127.0.0.1. startBrowser runs under a mutex. It reuses the port in the
- * profile's DevToolsActivePort file if DevTools answers there. Otherwise it deletes that file,
- * starts the browser and polls the file until a live port appears. openTab and closeTab take that
- * port, and readPortFile checks a port through the same sendRequest helper. close cancels the
- * scope that drains the browser's output.
+ * profile's DevToolsActivePort file if DevTools answers there. Otherwise it goes through the
+ * installed browsers in order: it deletes that file, starts one browser and polls the file until a
+ * live port appears, moving on to the next browser if this one cannot be started or exits first.
+ * openTab and closeTab take that port, and readPortFile checks a port through the same sendRequest
+ * helper. close cancels the scope that drains the browser's output.
  */
 package devtools
 
@@ -55,11 +56,19 @@
     private val lock = Mutex()
     @Volatile private var runningProcess: RunningProcess? = null
 
-    /** The first executable browser among the candidates, or null. */
-    fun findBrowser(): Path? = candidates.firstOrNull { Files.isExecutable(it) }
-
-    /**
-     * Starts the browser if it is not already running and returns its DevTools port once it reports one.
+    /**
+     * The first executable browser among the candidates, or null. startBrowser tries this one first
+     * but may end up on a later candidate if it does not come up.
+     */
+    fun findBrowser(): Path? = installedBrowsers().firstOrNull()
+
+    /** Every executable browser among the candidates, in order of preference. */
+    private fun installedBrowsers(): List<Path> = candidates.filter { Files.isExecutable(it) }
+
+    /**
+     * Starts a browser if none is already running and returns its DevTools port once it reports one.
+     * A browser that cannot be started, or that exits before reporting a port, is passed over for the
+     * next installed one. If none comes up, the first failure is thrown with the later ones suppressed.
      */
     suspend fun startBrowser(): Int = lock.withLock {
         val portFile = profileDir.resolve("DevToolsActivePort")
@@ -68,14 +77,41 @@
         val existing = runInterruptible(Dispatchers.IO) { readPortFile(portFile) }
         if (existing != null) return@withLock existing
 
-        val browser = findBrowser()
+        val browsers = installedBrowsers().takeIf { it.isNotEmpty() }
             ?: throw BrowserException("This needs Chrome, Edge, Brave or Chromium.")
-        runInterruptible(Dispatchers.IO) {
-            profileDir.createDirectories()
-            // Removing any stale file means the polling below only sees a port written by the
-            // newly started process.
-            portFile.deleteIfExists()
-        }
+        runInterruptible(Dispatchers.IO) { profileDir.createDirectories() }
+        val failures = mutableListOf<BrowserException>()
+        for (browser in browsers) {
+            when (val attempt = tryBrowser(browser, portFile)) {
+                is StartAttempt.Ready -> return@withLock attempt.port
+                is StartAttempt.Failed -> {
+                    failures += attempt.failure
+                    if (!attempt.tryNext) break
+                }
+            }
+        }
+        // The first failure belongs to the preferred browser, so that is the one reported.
+        val reported = failures.first()
+        failures.drop(1).forEach { reported.addSuppressed(it) }
+        throw reported
+    }
+
+    /** How starting one browser ended. */
+    private sealed interface StartAttempt {
+        /** The browser is up and DevTools answers on the port. */
+        class Ready(val port: Int) : StartAttempt
+
+        /** The browser did not come up; tryNext tells whether another one may be tried. */
+        class Failed(val failure: BrowserException, val tryNext: Boolean) : StartAttempt
+    }
+
+    /**
+     * Starts one browser and waits for its DevTools port. Runs only while startBrowser holds the lock.
+     */
+    private suspend fun tryBrowser(browser: Path, portFile: Path): StartAttempt {
+        // Removing any stale file, including one left by a browser tried before this one, means the
+        // polling below only sees a port written by the newly started process.
+        runInterruptible(Dispatchers.IO) { portFile.deleteIfExists() }
         val command = buildList {
             add(browser.toString())
             // Port 0 lets the browser choose a free port, which it reports in DevToolsActivePort
@@ -90,21 +126,29 @@
         val process = try {
             launcher.launch(ProcessSpec(command = command, redirectErrorStream = true), scope)
         } catch (e: ProcessException) {
-            throw BrowserException("The browser could not be started.")
+            return StartAttempt.Failed(BrowserException("The browser could not be started."), tryNext = true)
         }
         runningProcess = process
         // Collects and discards the browser's output.
         scope.launch { process.output().collect { } }
         repeat(200) {  // polls every 100 ms for up to 20 seconds
-            runInterruptible(Dispatchers.IO) { readPortFile(portFile) }?.let { return@withLock it }
-            // A process that has exited will never write the port, so this fails at once instead
-            // of waiting the full 20 seconds.
-            if (!process.isAlive()) throw BrowserException("The browser closed as it started.")
+            runInterruptible(Dispatchers.IO) { readPortFile(portFile) }
+                ?.let { return StartAttempt.Ready(it) }
+            // A process that has exited will never write the port, so this attempt ends at once
+            // instead of waiting the full 20 seconds.
+            if (!process.isAlive()) {
+                return StartAttempt.Failed(BrowserException("The browser closed as it started."), tryNext = true)
+            }
             delay(100)
         }
-        // On timeout the process is killed so it is not left running with no known port.
+        // On timeout the process is killed so it is not left running with no known port. No other
+        // browser is tried after that: each could take another 20 seconds, and the killed one may
+        // still be letting go of the profile.
         process.kill()
-        throw BrowserException("The browser did not open its debugging port within 20 seconds.")
+        return StartAttempt.Failed(
+            BrowserException("The browser did not open its debugging port within 20 seconds."),
+            tryNext = false,
+        )
     }
 
     fun openTab(port: Int, query: String = "about:blank"): BrowserTab {
